Inflating the linear image badge layout into a parent that already holds one gives back a binding for the wrong views. The new views are attached, but the returned fields point at the earlier ones, so setting the second title overwrites the first and the new row keeps its layout defaults. The same happens when the parent already has any other child using one of these IDs. Each inflation should return a binding for the views it has just added, so a parent can hold several of these layouts. Parents that work today, `root`, and calling `bind` directly must behave as before.

The trouble sits in how `inflate` hands over to `bind`. It inflates `LayoutIds.linearImageBadge` into `parent`, which attaches the views there, and then calls `bind(parent)`. From that point nothing remembers which views came from this call. `bind` looks up five IDs through `ViewBindings.findChildViewById(view, id)`, and that goes through the children in order and returns the first match. With an empty parent the first match is the right one. With a parent that already has a matching child, it is normally the older one.

Take a parent that is a plain vertical container, and inflate twice, calling the results `first` and `second`. After the first call the parent holds one set of views and `first.titleText` is the title in it. After the second call it holds two sets, but the search for `ViewIds.title` stops in the earlier set, so `second.titleText` is the same object as `first.titleText`. Putting "B" into the second title replaces "A" in the first, and the title that has just been attached keeps whatever the layout gives it. Nothing throws, which makes this unpleasant to track down.

It does not take two copies of this layout either. IDs such as `ViewIds.image`, `ViewIds.title` and `ViewIds.text` sound general, so an unrelated child may well carry one of them. If an earlier child has `ViewIds.text` on a view that is not an `AutoSizeText`, the cast in `bind` throws `ClassCastException`, although the freshly inflated views are fine. So the need is for `inflate` to tell its own views from what was there before.

The first idea is to note `parent.getChildCount()` before inflating and to search only from that index. That is short, but it assumes new children always land at the end. A parent that overrides its add methods and puts them in front would shift the older children into the searched range, and the binding would then pick an old view where today it picks the new one. I prefer to remember the children themselves: a list of the views the parent holds before inflating, against which each child is checked afterwards. Order then no longer matters. `View` keeps identity equality, so `contains` on a list is the right test, and a parent of this kind has few enough children that a linear check costs nothing worth avoiding.

Another route is to inflate with attachment turned off and bind the returned view. I reject it for two reasons. The result's `root` would no longer be the parent, and the layout probably has a merge tag at its top, since the header speaks of inflating directly into a parent; a merge layout cannot be inflated unattached. `OttSquareCardView` inflates into itself and posts work on `binding.root`, so `root` has to remain the view passed in.

There is one kind of parent where remembering direct children is not enough: one that passes added views on to an inner container it already has. There the new views sit below an earlier child, and a strict search of new direct children finds nothing. Today such a parent works for a single inflation, because the whole tree is searched. To keep that, an ID that no new child holds is looked up once more with `ViewBindings.findChildViewById` over everything. For that parent, several inflations still resolve to the first match, as they do now. I accept that limit and state the fallback in the comment on `inflate`.

The fallback also means that if the layout lacked one of the five IDs and an earlier child had it, that earlier view would be bound. This is what happens today, and tightening it would break the forwarding parents, so I leave it. If the ID is nowhere, the lookup still yields null and the existing path throws with the name of the missing resource.

For `bind(View)` nothing should change. It has no notion of earlier children, so it passes an empty list to a private overload, and the new `findChild` goes straight to the library lookup when the list is empty. The same holds for `inflate` into an empty parent. The cast to `ViewGroup` inside `findChild` is safe, because the list can only be non-empty when it comes from `inflate`, whose parameter is a `ViewGroup`.

I keep the nested lookups in `bind` and swap only the call inside each. The order linearContainer, image, title, text, badge stays, `id` still carries the current one for the message, and each cast still happens right at its lookup. Flattening the nesting would be nicer to read, but it has no bearing on this fault.

Run the double inflation through the new code. At the second call the list holds the children from the first. The search for `ViewIds.title` skips those, reaches the new ones, and `second.titleText` is the new title. "A" stays in the first and "B" goes into the second, while `second.root` and `first.root` are both the parent. Since two bindings can now properly share a root, the comment on `root` should warn that searching from it may reach another binding's views.

Tests should inflate twice into one `LinearLayoutCompat` and assert that all five fields differ between the bindings and that both roots are the parent. A second case puts a plain `View` with `ViewIds.text` in the parent first and expects `inflate` to succeed. A third uses a parent that inserts new children at index 0, and a fourth one that forwards them to an inner container, inflated once. Last, `bind` on a parent holding two sets should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear container, an image, a title, an auto-sizing text and a badge from the
  * linearImageBadge layout, after inflating it directly into a parent. inflate attaches the views
- * to parent and binds that parent, so root is the parent. bind requires every one of these
- * children and throws naming the first ID it cannot find.
+ * to parent and binds the ones it has just attached, so one parent can hold several of these
+ * layouts, each with its own binding; root is the parent for all of them. bind requires every
+ * one of these children and throws naming the first ID it cannot find.
  */
 package com.dravetec.components.databinding;
 
@@ -21,9 +22,15 @@
 import com.dravetec.components.text.AutoSizeText;
 import com.dravetec.components.text.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearImageBadgeBinding implements ViewBinding {
     /**
-     * The view given to bind; after inflate this is the caller's parent.
+     * The view given to bind; after inflate this is the caller's parent. Bindings inflated into
+     * the same parent share it, so a search by ID from here may reach the views of another
+     * binding. The fields below do not have that problem.
      */
     public final View root;
     /**
@@ -57,36 +64,50 @@
 
     /**
      * A null parent throws NullPointerException with the message parent before inflating.
-     * Otherwise the views are attached to parent, and bind searches everything parent holds.
+     * Otherwise the views are attached to parent, and each ID is looked up among the children
+     * that parent did not hold before. Only an ID missing there is searched for in everything
+     * parent holds, which serves a parent that passes added views on to one of its children.
      */
     public static LinearImageBadgeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         if (parent != null) {
+            List<View> earlierChildren = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                earlierChildren.add(parent.getChildAt(i));
+            }
             layoutInflater.inflate(LayoutIds.linearImageBadge, parent);
-            return bind(parent);
+            return bind(parent, earlierChildren);
         } else {
             throw new NullPointerException("parent");
         }
     }
 
     /**
-     * Lookups run linearContainer, image, title, text, then badge, stopping at the first null. id
-     * keeps the current one for the message.
+     * Searches everything view holds. Where an ID occurs more than once, the first match is bound.
      */
     public static LinearImageBadgeBinding bind(View view) {
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Lookups run linearContainer, image, title, text, then badge, stopping at the first null. id
+     * keeps the current one for the message. earlierChildren are the children view held before
+     * inflating; it is empty when there is nothing to tell apart.
+     */
+    private static LinearImageBadgeBinding bind(View view, List<View> earlierChildren) {
         int id = ViewIds.linearContainer;
-        LinearLayoutCompat container = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
+        LinearLayoutCompat container = (LinearLayoutCompat)findChild(view, earlierChildren, id);
         if (container != null) {
             id = ViewIds.image;
-            Image image = (Image)ViewBindings.findChildViewById(view, id);
+            Image image = (Image)findChild(view, earlierChildren, id);
             if (image != null) {
                 id = ViewIds.title;
-                Text titleText = (Text)ViewBindings.findChildViewById(view, id);
+                Text titleText = (Text)findChild(view, earlierChildren, id);
                 if (titleText != null) {
                     id = ViewIds.text;
-                    AutoSizeText autoSizeText = (AutoSizeText)ViewBindings.findChildViewById(view, id);
+                    AutoSizeText autoSizeText = (AutoSizeText)findChild(view, earlierChildren, id);
                     if (autoSizeText != null) {
                         id = ViewIds.badge;
-                        Badge badge = (Badge)ViewBindings.findChildViewById(view, id);
+                        Badge badge = (Badge)findChild(view, earlierChildren, id);
                         if (badge != null) {
                             return new LinearImageBadgeBinding(
                                     view, container, image, titleText, autoSizeText, badge
@@ -103,6 +124,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Prefers a match in a child that is not in earlierChildren, wherever view has placed it, and
+     * falls back to the first match in everything view holds. Returns null if there is none.
+     */
+    private static View findChild(View view, List<View> earlierChildren, int id) {
+        if (!earlierChildren.isEmpty()) {
+            // Only inflate passes earlier children, and its parent is a ViewGroup.
+            ViewGroup parent = (ViewGroup)view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!earlierChildren.contains(child)) {
+                    View found = child.findViewById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
